The smart plug peripheral class repeats itself so much that the parts that matter are hard to spot. Every feature method spends a multi-line block on the case where its service is missing, so the few fallbacks that differ, such as -1 for the calibration result, get lost among the many plain ones. The code that unregisters the gatt callback is also written twice, with conditions that do not match. Please cut this repetition so each method reads at a glance. Signatures, fallback values and the order of the shutdown steps must stay exactly as they are.

The feature methods of this class are thin forwarders. Seventeen of them check mPlugService for null, return a fallback if it is missing, and otherwise hand the call on; readHistory does the same with mDataHistoryService. Each spends two or more lines on the guard and one on the actual work. Nothing is wrong with the results, but the ratio is poor: a reader scrolls through a long run of nearly identical blocks to learn which call goes where.

The cost shows in the fallbacks. Most are false or 0, but getCalibrationResult gives -1 and getTemperatureAlert gives PlugService.PLUG_TEMP_ALERT_UNKNOWN. Those two are the interesting ones, because a caller can tell a missing service from a real reading of zero. In the present layout they have the same shape as every other block, and only their comments make them stand out. I want the fallback and the forwarded call side by side, so that a differing value is visible immediately.

There is a second repetition in the lifecycle code. When startMainServices fails to start the group or the base class, it unregisters mHandlerCallback from mServiceHandler. stopMainServices performs the same unregistration. The two copies do not agree on their guard: the failure path checks only the callback, while the stop path checks both the handler and the callback. Anyone reading them has to wonder whether the difference is deliberate, and anyone changing one has to remember the other.

For the boolean methods, the natural form is a short-circuit: the service is not null, and the service says yes. The right-hand side runs only when the service exists, so a missing service yields false without any call being made, exactly as the early return does. This covers the reads, the relay and calibration setters, the instant-power pair and readHistory. Since the fallback is false in all twelve of them, the operator expresses it without a literal at all.

For the numeric getters I use a conditional expression, with the service's value first and the fallback last. getPower, getVoltage, getCurrent and getAveragedPower end in 0, getCalibrationResult ends in -1, and getTemperatureAlert ends in the unknown constant. The integer literals widen to long in the methods that return long, so the declared return types need no casts. Reading down the right-hand edge now tells me every default, which is what the old shape hides.

I consider a generic helper that takes the call and the default as arguments, and decide against it. It would need an interface or a lambda for each forwarded method, and I would have to check which language level the project builds with. It would also box the long and boolean values for no benefit. With one-line bodies there is little left to share, and plain operators keep each method readable without jumping elsewhere.

Another idea is a stand-in service object that returns the defaults, so that the field is never null. That moves the fallbacks away from the methods that document them, and it depends on how PlugService is constructed, which I would still have to check. It would also turn a tidy-up into a design change. Keeping the null test, just written more compactly, is the smaller and safer step.

For the callback I add one private method, detachHandlerCallback, that holds the unregistration and the stricter of the two guards. Both lifecycle methods call it. In stopMainServices the call sits where the old block sits, ahead of mServicesGroup.destroy(), so the callback is still gone before the group is torn down. The comment about that order stays next to the call, because the order belongs to stopMainServices and not to the helper.

Using the stricter guard on the failure path deserves a moment's thought, since the old code there would throw if the callback were set and the handler were null. The handler has probably already been used to register that same callback by that point, so it cannot sensibly be null. The only way to notice the difference is a base-class start that clears the handler while failing, which is unlikely; there the new code would return false where the old one would break.

Take a plug with no service looked up yet. Today getPower() enters the guard and returns 0, getCalibrationResult() returns -1, and setSwitchHardwareState(true) returns false without touching anything. With the new expressions, getPower() picks the 0 after the colon, getCalibrationResult() picks the -1, and setSwitchHardwareState(true) stops at the null test and gives false. The same three calls give the same three answers.

Now take a plug whose service exists and reports a power of 1500 and a closed relay as true. Today the guards are skipped, so getPower() returns 1500 and getSwitchHardwareState() returns true. In the new form the conditional takes its first branch and gives 1500, and the short-circuit evaluates getRelayState() and gives true. If the service refuses a read and returns false, readSwitchHardwareState() also passes that false on, as it does now.

Callers need no attention. The relay test step reads getSwitchHardwareState() into a boolean and branches on a negated readSwitchHardwareState(), and the base peripheral builds the plug with the same three constructor arguments. None of those signatures moves. Each field is also still read twice per call, once for the test and once for the forward, so the behaviour under concurrent access is neither better nor worse than before.

The comments need a little care, because several of them sit inside the blocks that disappear. The ones explaining the unknown constant and the -1 fallback move up to stand directly above the return they describe, with their wording intact. The notes on relay naming, on readInfos and on the instant-power flag already stand above their return statements, and they remain true, so they stay there.

A test should pin down the fallback table before the services are started: false from every boolean method, 0 from the four measurement getters, -1 from getCalibrationResult, and the unknown constant from getTemperatureAlert. With a fake plug service it should check that arguments pass through, for instance that setCalibration(230, 5) arrives in that order. For the lifecycle, it should check that a failed start unregisters the callback and that stopping unregisters it before the group is destroyed.

@@ -89,9 +89,7 @@
         // Start the services
         if (!mServicesGroup.startServices() || !super.startMainServices()) {
             // Unregister from receiving gatt signals
-            if (mHandlerCallback != null) {
-                mServiceHandler.unregisterCallback(mHandlerCallback);
-            }
+            detachHandlerCallback();
             // After a failed group or base start the callback is unregistered; the initialized
             // group is kept.
             return false;
@@ -103,10 +101,8 @@
     @Override
     public void stopMainServices() {
         // Unregister from receiving gatt signals
-        if (mServiceHandler != null && mHandlerCallback != null) {
-            // Unregister first, then destroy the group, then the base stop.
-            mServiceHandler.unregisterCallback(mHandlerCallback);
-        }
+        // Unregister first, then destroy the group, then the base stop.
+        detachHandlerCallback();
 
         // Destroy the gatt services
         mServicesGroup.destroy();
@@ -114,127 +110,89 @@
         super.stopMainServices();
     }
 
+    /**
+     * Stops delivering gatt signals to the handler callback. Does nothing while there is no
+     * handler or no callback.
+     */
+    private void detachHandlerCallback() {
+        if (mServiceHandler != null && mHandlerCallback != null) {
+            mServiceHandler.unregisterCallback(mHandlerCallback);
+        }
+    }
+
     /* Features
      */
 
     public boolean readPower() {
-        if (mPlugService == null) {
-            return false;
-        }
         // Power, voltage, current and averaged power each come as a boolean read plus a long
         // getter that returns 0 with no plug service.
-        return mPlugService.readPower();
+        return mPlugService != null && mPlugService.readPower();
     }
 
     public long getPower() {
-        if (mPlugService == null) {
-            return 0;
-        }
-        return mPlugService.getPower();
+        return mPlugService != null ? mPlugService.getPower() : 0;
     }
 
     public boolean readVoltage() {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.readVoltage();
+        return mPlugService != null && mPlugService.readVoltage();
     }
 
     public long getVoltage() {
-        if (mPlugService == null) {
-            return 0;
-        }
-        return mPlugService.getVoltage();
+        return mPlugService != null ? mPlugService.getVoltage() : 0;
     }
 
     public boolean readCurrent() {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.readCurrent();
+        return mPlugService != null && mPlugService.readCurrent();
     }
 
     public long getCurrent() {
-        if (mPlugService == null) {
-            return 0;
-        }
-        return mPlugService.getCurrent();
+        return mPlugService != null ? mPlugService.getCurrent() : 0;
     }
 
     public boolean readTemperatureAlert() {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.readTemperatureAlert();
+        return mPlugService != null && mPlugService.readTemperatureAlert();
     }
 
     public int getTemperatureAlert() {
-        if (mPlugService == null) {
-            // Falls back to the service's own unknown constant rather than 0, so a missing service
-            // reads as unknown.
-            return PlugService.PLUG_TEMP_ALERT_UNKNOWN;
-        }
-        return mPlugService.getTemperatureAlert();
+        // Falls back to the service's own unknown constant rather than 0, so a missing service
+        // reads as unknown.
+        return mPlugService != null ? mPlugService.getTemperatureAlert() : PlugService.PLUG_TEMP_ALERT_UNKNOWN;
     }
 
     public boolean readAveragedPower() {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.readAveragedPower();
+        return mPlugService != null && mPlugService.readAveragedPower();
     }
 
     public long getAveragedPower() {
-        if (mPlugService == null) {
-            return 0;
-        }
-        return mPlugService.getAveragedPower();
+        return mPlugService != null ? mPlugService.getAveragedPower() : 0;
     }
 
     public boolean readSwitchHardwareState() {
-        if (mPlugService == null) {
-            return false;
-        }
         // The "switch hardware state" methods map to the relay-state calls of PlugService; closed
         // is passed through unchanged.
-        return mPlugService.readRelayState();
+        return mPlugService != null && mPlugService.readRelayState();
     }
 
     public boolean setSwitchHardwareState(boolean closed) {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.setRelayState(closed);
+        return mPlugService != null && mPlugService.setRelayState(closed);
     }
 
     public boolean getSwitchHardwareState() {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.getRelayState();
+        return mPlugService != null && mPlugService.getRelayState();
     }
 
     public boolean setCalibration(int voltage, int current) {
-        if (mPlugService == null) {
-            return false;
-        }
-        return mPlugService.setCalibration(voltage, current);
+        return mPlugService != null && mPlugService.setCalibration(voltage, current);
     }
 
     public long getCalibrationResult() {
-        if (mPlugService == null) {
-            // Returns -1 with no service, unlike the 0 fallback of the other long getters.
-            return -1;
-        }
-        return mPlugService.getCalibrationResult();
+        // Returns -1 with no service, unlike the 0 fallback of the other long getters.
+        return mPlugService != null ? mPlugService.getCalibrationResult() : -1;
     }
 
     public boolean readHistory() {
-        if (mDataHistoryService == null) {
-            return false;
-        }
         // readHistory calls readInfos on the data-history service.
-        return mDataHistoryService.readInfos();
+        return mDataHistoryService != null && mDataHistoryService.readInfos();
     }
 
     @Override
@@ -248,19 +206,13 @@
     }
 
     public boolean setInstantPower(boolean enable) {
-        if (mPlugService == null)
-            return false;
-
         // enable is forwarded to setInstantPowerNotification; isInstantPowerEnabled reads the
         // matching flag back from the same service.
-        return mPlugService.setInstantPowerNotification(enable);
+        return mPlugService != null && mPlugService.setInstantPowerNotification(enable);
     }
 
     public boolean isInstantPowerEnabled() {
-        if (mPlugService == null)
-            return false;
-
-        return mPlugService.isInstantPowerNotificationEnabled();
+        return mPlugService != null && mPlugService.isInstantPowerNotificationEnabled();
     }
 
     @Override
